Looking an item up by key is not the reverse of reading its key. `b(i)` falls back to `itemProvider.x(i)` for indices outside the interval window, and for window slots that hold null. `e(obj)` asks only the interval table. A key that the adapter itself handed out for such an index is therefore probably reported as not found. Anything that tracks an item by key then loses it once the item falls outside the window.

Key-to-index lookup should find every key that `b` can return. It should prefer items near the window and report a miss only when no item carries the key.

The adapter has two sources of keys. `b(i)` first reads the window of keys kept in `intervals.d`, which starts at `intervals.b`. If the index lies outside that window, or the slot holds null, it returns `itemProvider.x(i)`. The inverse, `e(obj)`, does nothing but return `this.intervals.p(obj)`. So the key contract is lopsided. Every key that comes from the fallback path is a key the adapter publishes, yet the adapter cannot map it back to its index. The interval table only knows about its own window. For such a key, `p` probably answers with its miss value, most likely -1.

Take the example already in the comment on `b`. With `b = 10`, five window keys and a provider of 20 items, `b(16)` returns `x(16)`. Say that value is "x16". Today `e("x16")` returns whatever `p` gives for an unknown key, probably -1, even though index 16 plainly carries that key. The same happens inside the window. If `keys[2]` is null, `b(12)` returns `x(12)`, and `e` of that key also misses. Any caller that keeps an item's position stable by key, rather than by index, loses track of such items.

The fix keeps the interval table as the first authority. When `p` returns a non-negative index I return it unchanged, so every lookup that works today gives the same answer. Only a negative result triggers the new search. The search covers exactly the indices whose key comes from the provider. Those are the indices where the window lookup yields null, matching the rule `b` uses. Each such index is compared with `Objects.equals` against `itemProvider.x(j)`. I skip window slots that hold a real key. Those keys are the table's business, and `p` has already said it does not know `obj`. A provider key at a shadowed index is also not what `b` publishes there.

To keep `b` and the search from drifting apart, I pull the window read out of `b` into one private helper. The helper returns the slot for an index, or null when the index falls outside the window. `b` then becomes "window key, else `x(i)`". The search asks the same helper whether an index is provider-keyed. The explanatory comment with the 10/five-keys example stays with `b`, where the fallback decision is still made. The class header comment says that keys fall back to the provider, so it gains a sentence stating that key lookup follows the same order.

I considered a plain scan from 0 to `a()`. The cost is the same in the worst case, but it finds distant items just as slowly as near ones. Keys that miss the table are most likely for items that have just scrolled past the window. So the search starts at `intervals.b`, clamped into `[0, count - 1]`, and moves outward. It checks `hi` then `lo` alternately until both run off the ends. In the example the order is 10, 9, 11, 8, 12 and onward. Window indices 10 to 14 are skipped as table-keyed, and "x16" is found at 16 after thirteen checks instead of seventeen. A prebuilt reverse map would make lookups constant time. But it would have to be kept in step with a provider whose contents this class does not own. I prefer a search that is always right to a cache that could go stale.

Edge cases matter here. When the provider is empty, `count - 1` is -1, so the clamp gives a start of 0. The loop condition fails at once and the result is -1. A null `obj` returns -1 straight away. Otherwise a null key could match a provider entry that is itself null, and null is what `b` treats as "no window key", not as a published key. A window start beyond the item count is clamped to the last item, so the outward search still covers every index exactly once. A miss costs one pass over all indices. That is the price of answering correctly rather than guessing, and it only arises for keys the table has never seen.

Nothing else changes for callers. `a()`, `d(...)`, equality and hashing are untouched. `b` returns the same value for every index. `e` differs only where the table misses and the provider has the key. For a key no item carries, `e` still returns a negative value. The new code returns -1, which probably matches `p`'s own miss value, though that convention still has to be checked against `ez1`. The only new dependency is `java.util.Objects`, imported at the top.

A test should build a provider of 20 items with `b = 10` and five window keys. It should check that `e(b(i)) == i` for every `i` from 0 to 19, including an index whose window slot is null. It should also pin down that a key absent everywhere gives -1, that an empty provider gives -1, and that a window key still resolves through the table to the index `p` reports.

A further case to pin down: a provider key that equals a window key at another index. That window index is skipped, so the search only returns a provider-keyed index, and a key that `p` already knows never reaches the search at all.

@@ -1,10 +1,14 @@
 /*
  * Adapts an l64 item provider and ez1 key intervals to the ox2 interface. The item count comes
- * from the provider. Keys come from the interval table, with the provider as fallback. Composing
- * an item wraps the provider's content for that index in ae1.d, keyed by its key. Equality and
- * hash follow itemProvider only.
+ * from the provider. Keys come from the interval table, with the provider as fallback. Looking up
+ * an index by key follows the same order: the interval table first, then a search of the indices
+ * whose key comes from the provider, nearest the window start first. Composing an item wraps the
+ * provider's content for that index in ae1.d, keyed by its key. Equality and hash follow
+ * itemProvider only.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements ox2 {
     public final l64 itemProvider;
@@ -24,18 +28,10 @@
 
     @Override
     public final Object b(int i) {
-        ez1 intervals = this.intervals;
-        Object[] keys = (Object[]) intervals.d;
-        // keys covers a window starting at intervals.b; an index outside it, or a null entry,
-        // falls back to itemProvider.x(i). Example: with b = 10 and five keys, index 12 reads
-        // keys[2] and index 16 uses x(16).
-        int offset = i - intervals.b;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        // The key window starts at intervals.b; an index outside it, or a null entry, falls back
+        // to itemProvider.x(i). Example: with b = 10 and five keys, index 12 reads keys[2] and
+        // index 16 uses x(16).
+        Object key = windowKey(i);
         if (key == null) {
             return this.itemProvider.x(i);
         }
@@ -63,9 +59,52 @@
         }
     }
 
+    // Returns the interval table's key for index i, or null when i lies outside the window or the
+    // slot is empty; in both cases b(i) takes the key from itemProvider.x(i).
+    private Object windowKey(int i) {
+        ez1 intervals = this.intervals;
+        Object[] keys = (Object[]) intervals.d;
+        int offset = i - intervals.b;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
+    }
+
     @Override
     public final int e(Object obj) {
-        return this.intervals.p(obj);
+        int index = this.intervals.p(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackIndex(obj);
+    }
+
+    // Searches the indices whose key comes from itemProvider.x, moving outward from the start of
+    // the key window so that items near it are found first. Returns -1 if no item has the key.
+    private int fallbackIndex(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int count = a();
+        int start = Math.max(0, Math.min(this.intervals.b, count - 1));
+        int hi = start;
+        int lo = start - 1;
+        while (hi < count || lo >= 0) {
+            if (hi < count) {
+                if (matchesFallback(hi, obj)) {
+                    return hi;
+                }
+                hi++;
+            }
+            if (lo >= 0) {
+                if (matchesFallback(lo, obj)) {
+                    return lo;
+                }
+                lo--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +122,9 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // True when index j takes its key from the provider, as b(j) does, and that key equals obj.
+    private boolean matchesFallback(int j, Object obj) {
+        return windowKey(j) == null && Objects.equals(this.itemProvider.x(j), obj);
+    }
 }
